The "ShowImg" setting (any value other than 1) is meant as a text-only image mode, but today it only affects plain image items and image links. Buttons with a picture, action-list links, single-action links and inner-URL links still load their pictures whenever they have an image URL, whatever the user chose. Someone who turned images off to save data or keep pages plain still gets pictures on these items. Text-only mode should cover every item that would show a picture: show the item's own text instead, or the usual bracketed image label when there is no text.

The run method turns each ContentItem into HTML by its type. Two of those types already respect the ShowImg preference. Type 2 reads it and, for any value other than 1, writes the bracketed label built from R.string.img inside the img: link instead of an img tag pointing at the image service. Type 3 does the same inside its link: wrapper. Each case reads the setting itself with settings.getInt("ShowImg", 1).

The other types that can show a picture never look at the preference. Type -3, the button, checks only item.imageUrl.equals(""). If there is an image URL it always writes an img tag through the image service at the computed screenwidth. Types -4, -5 and 8 check only whether imageUrl is empty. If it is not, they put it straight into an img src, so the WebView fetches that URL directly. A user who picked text-only mode still gets these pictures. The gap is in the branching: the preference is consulted per case, and only two cases do it.

I want one reading of the preference for the whole run. I will read it next to NoOptimize from the same SharedPreferences and keep the default of 1, so it means the same as before. Cases 2 and 3 then drop their own reads and use that variable, and their output stays the same. Reading it once is more than tidying. Case 2 declares the variable inside the switch and case 3 reuses it, and the cases that need it now (-3 above case 2, -4, -5 and 8 below) cannot share a variable declared in one case body. A single variable declared before the loop is the natural scope.

Next, what should replace a picture on an item that is a link or a button? Cases 2 and 3 only have an image, so the bracketed label is all they can show. Buttons and action links often carry text as well, and in the -3, -4, -5 and 8 branches today that text is simply not used when there is an image. For those I will show the item's text, encoded the same way as every other link text here (htmlEncode, then CRLF to <br/>, then spaces to &nbsp;). When the text is empty, which is probably common for image-only buttons, they fall back to the same bracketed label cases 2 and 3 use, so the user still gets something to tap. One small private method in the class builds that replacement, so four branches do not repeat the encoding chain.

I thought about simply adding "&& showImg == 1" to the image condition and letting those items fall through to the existing text branch. That fails for image-only items: the text branch would produce an empty anchor, a link nobody can see or tap. So -4, -5 and 8 get a three-way split. With an image and ShowImg on they keep the current img tag. With an image and ShowImg off they write the replacement followed by "</a>". With no image they keep the current text branch unchanged. For -3 the existing "no image, show text" branch comes first, so I only insert an else-if for ShowImg off before the image-service branch.

Edge cases. An item with no imageUrl must produce exactly what it produces now, in every mode. That holds because the no-image branch is untouched and the new else-if applies only when imageUrl is not empty. With ShowImg equal to 1, the default, every branch takes its old path, so the default output does not change. Types -4, -5 and 8 still output nothing when href is empty, because the new split sits inside that guard. The -3 wrapper of center and the action: link is written before and after the branch, so it stays the same.

Two examples. Take a type -5 item with href "abc", imageUrl "x.png" and empty text, with ShowImg set to 0. Today it gives <a href="actionitem:abc"><img src="x.png"/> </a>, and the WebView loads x.png. With the change it gives <a href="actionitem:abc">【…】</a>, the label from R.string.img, and no request for the picture. Now a type -3 button with text "Buy" and an imageUrl, with ShowImg 0. Today it produces the image-service img tag inside <center><a href="action:…">. With the change it produces "Buy" inside the same wrapper. With ShowImg 1, both items render exactly as before.

Comments need adjusting. The note above -3 says an image is always shown through the image service, the note above -4 says imageUrl is used directly as the src, and the note in case 2 describes reading the default. Each becomes incomplete or misplaced, so I will update them, and the description of the preference moves to where it is now read.

Nothing here changes what is sent to the server. nooptimize, screenwidth and the other fetch arguments are untouched, and so is the stored setting: it is still the integer "ShowImg" with the same meaning. LoadDataTask and UpdateViewsTask take their data from the activity as before and only see different markup in text-only mode.

A test should build ContentItems of types -3, -4, -5 and 8, with and without imageUrl and text, and check the accumulated html under ShowImg 0 and 1. With 1 the output must match the current output. With 0, items with an image must contain no img tag and must show their text, or the bracketed label when the text is empty. Items without an image must match in both modes. Cases 2 and 3 should produce the same output as before in both modes.

@@ -48,6 +48,9 @@
 				// NoOptimize is the 0/1 flag that OptimizeMenuListener toggles; it is passed
 				// through to the fetch unchanged.
 				int nooptimize = settings.getInt("NoOptimize", 0);
+				// ShowImg defaults to 1. Any other value is text-only image mode: every item that
+				// would show a picture shows its text or a bracketed image label instead.
+				int showImg = settings.getInt("ShowImg", 1);
 				activity.nightMode = settings.getBoolean("NightMode", false);
 				activity.result = AppHelper.fetchActionContent(activity,
 						activity.info.zid, activity.info.actionId, activity.sourceId,
@@ -199,7 +202,8 @@
 												+ "\">");
 								// A button without an image shows its text. With an image, it
 								// shows the picture through the image service, sized to the
-								// computed width.
+								// computed width, unless ShowImg is off; then it shows its text,
+								// or the bracketed image label when it has no text.
 								if (item.imageUrl.equals("")) {
 									activity.html.append(
 											TextUtils.htmlEncode(item.text)
@@ -209,6 +213,8 @@
 													.replaceAll(
 															" ",
 															"&nbsp;"));
+								} else if (showImg != 1) {
+									activity.html.append(imageLabel(item));
 								} else {
 									activity.html
 											.append("<img src=\"" + activity.getString(R.string.ImgURL) + "/utility/ImageShow.ashx?LimitWidth="+screenwidth+"&U="
@@ -230,9 +236,8 @@
 												+ "</a>");
 								break;
 							case 2:// img
-								// ShowImg defaults to 1. Any other value replaces the picture with
-								// a bracketed image label, still linked with the img: scheme.
-								int showImg = settings.getInt("ShowImg", 1);
+								// With ShowImg off, the picture is replaced by a bracketed image
+								// label, still linked with the img: scheme.
 								String tempimg = TextUtils.htmlEncode(item.imageUrl);
 								if (showImg == 1) {
 
@@ -258,7 +263,6 @@
 							case 3:// img
 								// Like type 2, but the image or label links to item.href with the
 								// link: scheme instead of img:.
-								showImg = settings.getInt("ShowImg", 1);
 								tempimg = TextUtils.htmlEncode(item.imageUrl);
 								activity.html.append("<a href=\"link:"+ TextUtils.htmlEncode(item.href) + "\">");
 								if (showImg == 1) {
@@ -317,16 +321,19 @@
 							case -4:// 动作列表
 								// Types -4, -5 and 8 output nothing when href is empty. When
 								// imageUrl is set, it is used directly as the img src, not through
-								// the image service.
+								// the image service. With ShowImg off, the link shows the item
+								// text instead, or the bracketed image label when there is no text.
 								if (!item.href.equals("")) {
 									activity.html.append(
 											"<a href=\"actionitems:"
 													+ TextUtils.htmlEncode(item.href) + "\">");
-									if (!item.imageUrl.equals("")) {
+									if (!item.imageUrl.equals("") && showImg == 1) {
 										activity.html.append( 
 												"<img src=\""
 														+ TextUtils.htmlEncode(item.imageUrl)
 														+ "\"/> </a>");
+									} else if (!item.imageUrl.equals("")) {
+										activity.html.append(imageLabel(item) + "</a>");
 									} else {
 										activity.html.append(
 												TextUtils.htmlEncode(item.text)
@@ -346,11 +353,13 @@
 											"<a href=\"actionitem:"
 													+ TextUtils.htmlEncode(item.href)
 													+ "\">");
-									if (!item.imageUrl.equals("")) {
+									if (!item.imageUrl.equals("") && showImg == 1) {
 										activity.html
 												.append("<img src=\""
 														+ TextUtils.htmlEncode(item.imageUrl)
 														+ "\"/> </a>");
+									} else if (!item.imageUrl.equals("")) {
+										activity.html.append(imageLabel(item) + "</a>");
 									} else {
 										activity.html
 												.append(TextUtils.htmlEncode(item.text).replaceAll(
@@ -367,11 +376,13 @@
 											.append("<a href=\"innerurl:" 
 													+ TextUtils.htmlEncode(item.href)
 													+ "\">");
-									if (!item.imageUrl.equals("")) {
+									if (!item.imageUrl.equals("") && showImg == 1) {
 										activity.html
 												.append("<img src=\""
 														+ TextUtils.htmlEncode(item.imageUrl)
 														+ "\"/> </a>");
+									} else if (!item.imageUrl.equals("")) {
+										activity.html.append(imageLabel(item) + "</a>");
 									} else {
 										activity.html
 												.append(TextUtils.htmlEncode(item.text).replaceAll(
@@ -408,4 +419,13 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+	// Replaces a picture when ShowImg is off: the item text, encoded like other link text, or
+	// the bracketed image label when the item has no text.
+	private String imageLabel(ContentItem item) {
+		if (!item.text.equals("")) {
+			return TextUtils.htmlEncode(item.text).replaceAll("\r\n", "<br/>")
+					.replaceAll(" ", "&nbsp;");
+		}
+		return "【" + activity.getString(R.string.img) + "】";
+	}
 }
